The image viewer resets the scale of the wrong pages. Starting a drag, or letting a swipe come to rest, resets the image still on screen, so a zoom the user has just made can be lost. When the viewer opens at an image other than the first, the first drag also resets the first image, which the user never left. Only a page that has been left, and is not back on screen when the reset falls due, should be reset. If no image matches the requested one, the counter, caption and info text should describe the first image immediately.

The scale reset is meant for the page the user has just left, but nothing in `ScrollListener` checks that a page was left. `onScrollStateChanged` acts on every `newState` for which `findSnapView` returns a view. Each time it refreshes the info, launches a coroutine that calls `resetScale` for `currentIndex` after `DELAY_RESET_SCALE`, and then stores the index it has just read. A normal swipe produces several state changes, typically dragging, settling and idle, so this block runs more than once per swipe.

Take a viewer resting on page 0, with `currentIndex` at 0. When a drag starts, the view closest to the centre is still page 0, so `previousIndex` is 0 and page 0 is scheduled for a reset although it is on screen. If the swipe moves on to page 1, one of the later callbacks reads 1 with `previousIndex` 0, which is the intended case. If the settling callback already read 1, the idle callback reads 1 again with `previousIndex` 1, and the page that has just arrived is reset as well. A zoom started quickly on page 1 is then undone.

The second cause is that `showCurrentImage` scrolls to the matching image but never stores that position in `currentIndex`, which starts at 0. Suppose the viewer opens at index 3 of 5 images. The first drag callback reads 3 while `currentIndex` is still 0, so it schedules a reset of page 0, which the user never looked at. Only after that callback does the field agree with the screen.

The two causes have to be fixed together. If I only ignored callbacks whose index equals `currentIndex`, opening at index 3 would still look like a move from 0 to 3 on the first drag. If I only set the field on opening, the repeated callbacks would still reset the page on screen. So `currentIndex` has to be right from the start, and the listener has to do nothing when the index has not changed.

I put the page change into a private `changePage` on the activity, since it works entirely on the activity's own fields, and leave the listener to find the snapped position. `changePage` returns early when the index is already current. Otherwise it remembers the old index, stores the new one, refreshes the info and schedules the reset. In the example that opens at index 3, a swipe to 4 now gives nothing when the drag starts, one change from 3 to 4 when a callback first reads 4, and nothing for repeats. Only page 3 is scheduled.

An obvious alternative is to act only when `newState` is `SCROLL_STATE_IDLE`. I decide against it because a user who swipes again before the list stops may go through several pages without an idle callback, and the counter would lag behind the image until the list rests. Comparing the index keeps today's timing for the counter and caption and still drops the repeats. Idle filtering would also not help when a small drag ends on the same page, because that idle callback still reads the current index.

The delay leaves one more case. If the user swipes from page 0 to page 1 and is back on page 0 before the 250 milliseconds are over, the reset scheduled for page 0 hits the page on screen. I therefore check again after the delay and skip the reset if `currentIndex` equals `previousIndex` once more. The reset for page 1, scheduled on the way back, still goes ahead. If the return takes longer than the delay, page 0 is reset as it is today, which is right because it is still the page that was left.

The early return affects the case where no image matches `currentImage`. Today the list stays at position 0 and the info fields keep their layout values until the first scroll callback fills them in. With the comparison alone, callbacks on page 0 would be ignored and the fields would stay unfilled until another page became current. So `showCurrentImage` falls back to index 0 and fills in the info for that image straight away. An empty list has no item at 0, and `getOrNull` leaves the fields alone there, as the present loop does.

The present loop scrolls for every match, so with duplicate URLs the last one wins. `indexOfLast` keeps that rule: if indexes 1 and 3 both carry the requested URL, the viewer still opens at 3. It gives -1 when nothing matches, so I scroll only for a real match and limit the stored index to at least 0. The adapter still receives `images` before the scroll.

A test should open the viewer at a middle image, drag slightly and let it fall back, and check that no page is reset. It should then swipe to the next page and check that only the page that was left is reset after the delay, and that a quick return cancels the effect for that page. An unmatched URL should show the first image's count and caption before any scrolling, and duplicate URLs should still open at the last one. The file header and the description of `currentIndex` also need to say when the index changes.

@@ -2,9 +2,10 @@
  * Shows a horizontally paged, full-screen gallery of the images passed in through the launching
  * Intent, opening at the one whose large URL matches the requested image. onCreate must run
  * setupRecycler before showCurrentImage, because showCurrentImage fills the adapter and scrolls
- * the list. A scroll listener reads the snapped page and refreshes the counter, caption and info
- * text. After a short delay it also resets the adapter scale of the page just left, sharing
- * currentIndex with the activity. Tapping an image slides the bottom container and top bar off or
+ * the list. A scroll listener reads the snapped page and passes it to changePage, which acts only
+ * when the page differs from currentIndex: it refreshes the counter, caption and info text and,
+ * after a short delay, resets the adapter scale of the page just left unless that page is current
+ * again by then. Tapping an image slides the bottom container and top bar off or
  * back on screen and toggles controlsVisible.
  */
 package id.kompas.app.view.ui.imageviewer
@@ -42,8 +43,8 @@
     private lateinit var _binding: ActivityImageViewerBinding
     private lateinit var _adapter: ImageAdapter
     /**
-     * Index of the page last snapped to, starting at 0; ScrollListener reads it as the page to
-     * reset.
+     * Index of the current page. showCurrentImage sets it to the page the viewer opens at, and
+     * changePage moves it whenever another page is snapped to.
      */
     private var currentIndex = 0
     private val tracker = ArticleTracker()
@@ -95,6 +96,27 @@
         _binding.tvImageCount.text = getString(R.string.image_count, (index + 1).toString(), images.size.toString())
         _binding.tvTitle.text = StringHelper.htmlToPlainText(item.caption)
         _binding.tvDate.text = StringHelper.htmlToPlainText(item.infoFoto)?.uppercase(Locale.ROOT)
+    }
+
+    /**
+     * Makes index the current page, refreshes the info and schedules the scale reset of the page
+     * that was left. Does nothing when index is already the current page.
+     */
+    private fun changePage(index: Int) {
+        if (index == currentIndex) return
+
+        val previousIndex = currentIndex
+        currentIndex = index
+        // The adapter position indexes images directly, which relies on the adapter holding that
+        // same list.
+        updateImageInfo(index, images[index])
+        lifecycleScope.launch(Dispatchers.Main) {
+            delay(DELAY_RESET_SCALE)
+            // The user may have swiped back during the delay; the current page keeps its scale.
+            if (currentIndex != previousIndex) {
+                _adapter.resetScale(previousIndex, 0f)
+            }
+        }
     }
 
     private fun animateControls(visible: Boolean) {
@@ -137,15 +159,15 @@
 
     private fun showCurrentImage() {
         _adapter.submitItems(images)
-        // Every matching item scrolls and updates the info, so with duplicate URLs the last match
-        // wins; with no match the list stays at position 0 and the info fields keep their layout
-        // values.
-        images.forEachIndexed { index, item ->
-            if (item.imageViewerMedia.largeUrl == currentImage) {
-                _binding.rvImages.scrollToPosition(index)
-                updateImageInfo(index, images[index])
-            }
-        }
+        // With duplicate URLs the last match wins; with no match the list stays at position 0, so
+        // the first image becomes the current page.
+        val matchIndex = images.indexOfLast { it.imageViewerMedia.largeUrl == currentImage }
+        if (matchIndex >= 0) {
+            _binding.rvImages.scrollToPosition(matchIndex)
+        }
+        currentIndex = matchIndex.coerceAtLeast(0)
+        // An empty list has no page to describe and keeps the layout values.
+        images.getOrNull(currentIndex)?.let { updateImageInfo(currentIndex, it) }
         _binding.btnClose.setOnClickListener { finish() }
     }
 
@@ -159,22 +181,9 @@
             // A fresh PagerSnapHelper is created here; findSnapView only needs the layout manager
             // to find the child closest to the centre.
             val snapView = PagerSnapHelper().findSnapView(layoutManager)
-            snapView?.let {
-                val index = layoutManager.getPosition(it)
-                // The adapter position indexes images directly, which relies on the adapter
-                // holding that same list.
-                val item = activity.images[index]
-                activity.updateImageInfo(index, item)
-                // Resets the adapter item state shortly after the snap settles
-                val previousIndex = activity.currentIndex
-                activity.lifecycleScope.launch(Dispatchers.Main) {
-                    delay(DELAY_RESET_SCALE)
-                    // previousIndex is taken at launch, before the assignment below, so the page
-                    // that was left is the one reset.
-                    activity._adapter.resetScale(previousIndex, 0f)
-                }
-                activity.currentIndex = index
-            }
+            // One swipe passes through several states and can report the same page more than once;
+            // changePage ignores the repeats.
+            snapView?.let { activity.changePage(layoutManager.getPosition(it)) }
         }
     }
 
